updateLocation and applyLocation in BaseWatermarkView each carry their own copy of the first-address handling, which shows the location part and fires the reset hook. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both updateLocation and applyLocation look up the part whose type is PropertyType.Location, test whether currentLocation is null, and if so set isShow to true and call onLocationReset(true). The two blocks are identical, yet nothing ties them together. If someone adjusts what happens on a first address in one method, the other silently keeps the old rule, and a watermark then behaves differently depending on which method delivered the address.

I move the lookup and the null check into one private function, prepareLocationPart, which returns the part it found. The return value matters because updateLocation goes on to write the formatted label into that part, while applyLocation has no further use for it and can ignore the result. Returning the part also keeps a single lookup, made before the hook runs, so an overridden onLocationReset cannot change which part receives the value. I don't want to merge the two methods themselves: updateLocation writes the part's value through formatLabel and applyLocation does not, so a merged method would need flags to keep them apart.

With currentLocation null and the address "Pier 4", either method today shows the part, calls onLocationReset(true) and then passes "Pier 4" to setLocation; with the shared function the same steps happen in the same order. With currentLocation "Pier 4" and the address "Pier 5", neither version touches isShow or makes the first-address onLocationReset(true) call, applyLocation still makes its opening onLocationReset(isManual) call, and setLocation receives "Pier 5". If no location part exists, the lookup gives null, the safe call skips isShow, and the hook still fires on a first address.

The one constraint is ordering: the function reads currentLocation, so it has to run before the new address is assigned, and both methods satisfy that. InspectionWatermarkView overrides onLocationReset, so the number and order of hook calls must stay as they are. A test should pin down, for both methods, that a first address shows the part before the first-address hook call runs, and that a second, different address leaves isShow alone.

@@ -132,14 +132,7 @@
         if (location == currentLocation) {
             return false
         }
-        val locationPart = watermarkInfo.parts.find { it.type == PropertyType.Location }
-
-        if (currentLocation == null) {
-            //首次设置地址
-            locationPart?.isShow = true
-            onLocationReset(true)
-        }
-
+        val locationPart = prepareLocationPart()
 
         // The part gets the subclass-formatted label, while setLocation and LocationStore receive
         // the raw text.
@@ -173,18 +166,22 @@
         if (finalAddress.isEmpty() || finalAddress.contains(localeLocation)) {
             return
         }
-        val locationPart = watermarkInfo.parts.find { it.type == PropertyType.Location }
-
-        if (currentLocation == null) {
-            //首次设置地址
-            locationPart?.isShow = true
-            onLocationReset(true)
-        }
+        prepareLocationPart()
 
         setLocation(finalAddress)
         currentLocation = finalAddress
 
     }
+
+    // 返回地址部分，需在更新 currentLocation 之前调用
+    private fun prepareLocationPart() =
+        watermarkInfo.parts.find { it.type == PropertyType.Location }.also { part ->
+            if (currentLocation == null) {
+                //首次设置地址
+                part?.isShow = true
+                onLocationReset(true)
+            }
+        }
 
     companion object {
         @JvmField
